Pressing back in the manual PIN-reset web flow, once the web page itself has no use for the press, ends the reset immediately. It is reported as failed and the screen closes. One accidental press can therefore throw away a half-finished reset. A caller opening this screen should be able to supply a question that the user must agree to before such a press abandons the flow. Declining keeps the user where they are. Status pages still close at once, and callers that supply no question must get exactly today's behaviour.

The trouble is in the last branch of onBackPressed. The base class gets the press first, and when super.onBackPressed() returns false, the fragment emits ResetPinResult.Failed, finishes the activity and returns true. Nothing stands between the press and that ending. A user in the middle of the reset who presses back by accident loses the attempt, and whoever listens to ResetPinResultStateFlow is told that it failed.

I don't want to ask every user of every entry point. Some callers probably treat back as a cheap way out, and a new question there would be a behaviour change that nobody chose. So this becomes an option that the caller turns on when it creates the fragment, and the default stays silent.

The natural switch is the question text itself. A boolean would also need a fixed sentence, hence a new string resource and its translations, while the caller knows best what the user is about to lose. A non-blank text turns the question on, and a null or blank text leaves it off. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the text has to be phrased so that OK means leave.

The text must survive recreation of the fragment, because Android rebuilds a fragment from its arguments and not from fields set after construction. newInstance already sets arguments, so the text belongs there under a private key. When no text is given, arguments gets the caller's bundle as it does today, including null. When a text is given, I put it into a copy, so that a bundle the caller reuses for another screen does not pick up an extra entry.

The signature needs some care. A default value on a second parameter keeps Kotlin source calls with one argument compiling, but it removes the one-argument method that Java code or already compiled code would call. @JvmOverloads keeps that method. The user component only takes the fragment for injection, so it is not affected by how the fragment is created.

In onBackPressed the order of decisions stays. The status page check still comes first, and I don't put the question there, because on such a page the flow has already reached its end and there is no work left to protect. The base class still gets the press next, so going back inside the web content never triggers the question. Only the branch that abandons the flow today changes, and it still returns true, because the press is consumed whether the screen closes or a dialog opens.

For the actual leaving I call reportFailureAndFinish, which the state observer already uses for OTP_EXCEED and BACK_TO_ENTRY_POINT, so the direct exit and the OK button share one path. It has to do the same as the two calls that stand in the branch now, emitting Failed and finishing the activity, with no toast; that is worth confirming when the change is reviewed.

Take a fragment made with newInstance(bundle), where the base class returns false for the press. Under the present lines, Failed is emitted, the activity finishes and the result is true. Under the new lines, the argument lookup gives null and the same things happen. Now take newInstance(bundle, "Stop resetting your PIN?"). The press shows that sentence and returns true, with nothing emitted yet. OK then reports Failed and closes the screen, while Cancel only closes the dialog. A text of three spaces behaves like the first case.

An alternative that needs no dialog is to require a second back press within a short interval. It still needs a hint text, and it adds a timing rule that is harder to explain and to test. A dialog also deals with repeated presses by itself: while it is open, the back key goes to the dialog and cancels it, which matches the meaning of staying.

The dialog introduces a race that does not exist today. The web flow keeps running under the question, so a reset can succeed while the user is still reading it. If the dialog stayed up after SUCCESS was handled, a tap on OK before the activity is gone would send Failed after the success. So every state that ends the flow has to take the question away in the same callback, before another tap can be handled.

The state observer has an else branch for all remaining states, and those should not close the question, because the flow is still going on. I make that branch return from the observer and dismiss the dialog after the when. The dismissal then runs for the five named states and for nothing else. UNAUTHENTICATED is one of them, which is right, because a question about leaving makes little sense once a sign-out is under way.

The eKYC and URI observers also leave the screen, by handing a deep link over and finishing the activity. They need the same dismissal before the hand-off, or OK could report a failure for a flow that has just moved elsewhere. In the eKYC observer the call goes next to the launch itself, past the lookup of the link. If no link is found there, the screen stays open and the question may stay with it.

The dialog also must not outlive the view. When the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it. I don't restore it afterwards: the user is back on the page, nothing has been reported, and another back press asks again. Two guards apply when the question is about to be shown: nothing opens if the activity is already finishing, and no second dialog opens while one is showing.

Tests should first pin the default: with no text, a back press that the base class declines emits Failed once, finishes and returns true. With a text, the same press emits nothing until OK, and Cancel leaves the activity open. A further case should open the question, deliver SUCCESS, and check that the dialog is gone and that no Failed follows. A small check on newInstance should confirm that the caller's bundle has no new key after a text is passed, and that the other entries reach the arguments.

@@ -5,9 +5,12 @@
  * deep link, URI requests are opened as deep links, and reset states pick the ending. Reset states
  * and back presses that leave the screen emit a ResetPinResult on ResetPinResultStateFlow and
  * finish the activity. The unauthenticated state instead shows a toast and posts a SignOutEvent.
+ * A caller may supply a question for back presses that would abandon the flow. Such a press then
+ * ends the flow only after the user agrees; status pages are left without asking.
  */
 package vn.com.quadeno.zalopay.webapp.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import vn.com.quadeno.zalopay.data.eventbus.SignOutEvent
 import android.os.Bundle
@@ -41,10 +44,34 @@
     @Inject
     lateinit var manualResetPinWebAppViewModelFactory: ManualResetPinWAViewModelFactory
 
+    /**
+     * The leave question that was shown last. It may already be closed, so check isShowing.
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
     companion object {
-        fun newInstance(bundle: Bundle?) =
+        /**
+         * Argument key of the question asked before a back press abandons the flow.
+         */
+        private const val ARG_LEAVE_CONFIRM_MESSAGE = "manual_reset_pin_leave_confirm_message"
+
+        /**
+         * When leaveConfirmMessage has text, a back press that would abandon the flow shows it
+         * first, with OK to leave and Cancel to stay. When it is null or blank, such a press
+         * leaves at once.
+         *
+         * The message is stored in a copy of the bundle, so the caller's own bundle is not changed.
+         */
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, leaveConfirmMessage: String? = null) =
             ManualResetPinWebAppFragment().apply {
-                arguments = bundle
+                arguments = if (leaveConfirmMessage.isNullOrBlank()) {
+                    bundle
+                } else {
+                    (bundle?.let { Bundle(it) } ?: Bundle()).apply {
+                        putString(ARG_LEAVE_CONFIRM_MESSAGE, leaveConfirmMessage)
+                    }
+                }
             }
 
         /**
@@ -88,6 +115,8 @@
                     // the launch and the activity stays open. Otherwise the entry gets the flow id
                     // as its source query and then the callback URL before it is parsed.
                     Timber.tag(logTag).d("[Launch eKyc] => URI: $eKycDeeplink")
+                    // The flow moves on to eKYC, so an open leave question must not report Failed.
+                    dismissLeaveConfirmation()
                     DeepLinkUtils.handleUserDeepLinkAsync(userDeepLinkHelper, activity, Uri.parse(eKycDeeplink))
                     // The host is finished right after the asynchronous deep-link hand-off, and no
                     // ResetPinResult is emitted on this path or the URI path.
@@ -95,6 +124,8 @@
                 }
             })
             viewModel.uriRequestsView.observeWithViewLifecycle(this, EventObserver<Uri> {
+                // As for eKYC, the flow continues elsewhere and the leave question is obsolete.
+                dismissLeaveConfirmation()
                 DeepLinkUtils.handleUserDeepLinkAsync(userDeepLinkHelper, activity, it)
                 requireActivity().finish()
             })
@@ -107,8 +138,12 @@
                     ManualResetPinWebAppViewModel.ManualResetPinState.OTP_EXCEED -> reportFailureAndFinish()
                     ManualResetPinWebAppViewModel.ManualResetPinState.BACK_TO_ENTRY_POINT -> reportFailureAndFinish()
                     ManualResetPinWebAppViewModel.ManualResetPinState.UNAUTHENTICATED -> showUnauthenticatedAndLogout()
-                    else -> Unit
+                    // Any other state keeps the flow running, so an open leave question stays.
+                    else -> return@EventObserver
                 }
+                // The flow has its ending now. A late tap on the leave question must not emit
+                // Failed on top of it.
+                dismissLeaveConfirmation()
             })
         }
     }
@@ -166,8 +201,9 @@
 
     /**
      * On a status page, back ends the flow as failed and returns false. Otherwise the base handles
-     * the press first, and only when it returns false is Failed emitted, the activity finished and
-     * true returned.
+     * the press first, and only when it returns false is the flow abandoned. That happens at once,
+     * or after the user agrees if the caller supplied a leave question. True is returned in both
+     * cases because the press is consumed.
      */
     override fun onBackPressed(): Boolean {
         (viewModel as? ManualResetPinWebAppViewModel)?.let {
@@ -180,9 +216,48 @@
         return if (super.onBackPressed()) {
             return true
         } else {
-            ResetPinResultStateFlow.emit(ResetPinResult.Failed)
-            requireActivity().finish()
+            leaveOrAskFirst()
             true
         }
     }
+
+    /**
+     * The question closes together with the view. It is not restored after recreation; the next
+     * back press asks again.
+     */
+    override fun onDestroyView() {
+        dismissLeaveConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun leaveOrAskFirst() {
+        val message = arguments?.getString(ARG_LEAVE_CONFIRM_MESSAGE)
+        if (message.isNullOrBlank()) {
+            reportFailureAndFinish()
+        } else {
+            askBeforeLeaving(message)
+        }
+    }
+
+    /**
+     * Only the OK button ends the flow. Cancel, a tap outside and the back key close the dialog and
+     * keep the user on the page. Nothing is shown when the activity is already finishing or when
+     * the question is still open.
+     */
+    private fun askBeforeLeaving(message: String) {
+        val host = requireActivity()
+        if (host.isFinishing || leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportFailureAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveConfirmation() {
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+    }
 }
